Settings listeners can only learn that "something changed". A listener that cares about one setting, such as left-hand mode or a new client version, has to re-read every value on every notification. There is also no way to unregister. A listener keeps getting called until the garbage collector drops it, and adding a listener from inside a callback breaks the notification round.

I want three things. Listeners should be able to opt in to being told which kind of change happened. They should be able to unregister explicitly, even from inside their own callback. Existing listeners must keep working exactly as they do now.

Today every change funnels into one private notifyListeners. It takes the key set of the WeakHashMap and, if it is not empty, iterates it directly, calling onSettingsChanged on each key. The callers are setLeftHandMode, setLockerEnabled, clearNewUpdateIndicator, onReceivedUpdate when a new version code is recorded, and onResult when a fetched PrivacyConfig differs from the cached one. They all call it without any argument. The information about what changed is therefore thrown away at exactly the point where it is known.

The registration side has only addListener, which puts the listener as a key with a dummy value. Nothing ever removes an entry, so a listener's only exit is becoming weakly reachable. A view that is detached but not yet collected still receives callbacks and may touch state it no longer owns.

There is a second problem with iterating the live key set. WeakHashMap's iterators are fail-fast. If a callback registers a listener that is not already present, the map changes under the running iteration, and the next step throws ConcurrentModificationException. Once I offer a way to unregister, a listener removing itself from its own callback is the most natural use, and it would hit the same exception. Fixing registration therefore forces the dispatch loop to stop walking the live set.

For reporting what changed, I cannot change the SettingsListener contract itself. LockerView already registers itself with addListener(this) and implements onSettingsChanged with no arguments. Changing that signature would break it and any other implementer. Instead I add a nested interface that extends SettingsListener with one more method, onSettingChanged, taking a value of a new nested enum. A listener that only implements SettingsListener keeps getting exactly the call it gets today. A listener that implements the extended interface gets onSettingsChanged first and then onSettingChanged with the kind of change. Calling the old method first keeps one rule for every listener: onSettingsChanged always arrives, and the detail is extra.

I considered passing a preference key string instead of an enum. It would be tempting because the setters already use keys like "enable_left_hand_mode". But onReceivedUpdate writes three keys for one logical event, and onResult writes three flags and swaps the cached object. A key-per-write scheme would either fire several times per event or need an invented key anyway. An enum with one constant per notifying call site matches the current notification points one to one:
- LEFT_HAND_MODE for setLeftHandMode.
- LOCKER_ENABLED for setLockerEnabled.
- NEW_UPDATE_INDICATOR_CLEARED for clearNewUpdateIndicator.
- NEW_CLIENT_VERSION for the branch in onReceivedUpdate that stores a new version and raises both indicators.
- PRIVACY_CONFIG for the branch in onResult that caches a differing config.

I keep the set of places that notify exactly as it is. Adding notifications to setters that have none today would change when LockerView re-reads its state, and that is not part of this task.

The dispatch loop copies the key set into a SettingsListener array before calling anyone. With the raw map, toArray with a typed zero-length array still yields an array of the requested runtime type, so the cast is safe and matches the raw-type style the file already uses. Because the loop walks the copy, adding or removing listeners from a callback no longer disturbs the iteration.

Working from a copy raises a consistency question. If listener A removes listener B during a round, B is still in the copy. Calling B afterwards would surprise whoever removed it, so before each call I check that the live map still contains the listener and skip it otherwise. A listener added during a round is not in the copy and is first called in the next round. That seems the least surprising rule, and it avoids a callback registering someone who is then immediately called with a change they never observed the start of. The order stays unspecified, as the existing comment says, and callbacks still run on the caller's thread. I drop the isEmpty check, because looping over an empty array already does nothing.

The new removeListener mirrors addListener. Null is ignored, and removing a listener that was never added is a harmless no-op on the map. Since the dummy values are never read, the field comment saying only the keys are read remains true. The header comment currently claims listeners learn only that something changed, not what. That becomes false, so I rewrite that sentence to mention removal and the optional detail.

Here is an example with the present lines. Suppose LockerView is registered and setLeftHandMode(true) runs. The field is set, the preference is written, and LockerView.onSettingsChanged is called once. Under the new lines the same happens: LockerView is not an extended listener, so it gets onSettingsChanged once and nothing else. If a second listener implementing the extended interface is registered, it gets onSettingsChanged and then onSettingChanged(LEFT_HAND_MODE). Because the field is still assigned before notifying, it sees isLeftHandMode() return true in both calls.

A second example covers onReceivedUpdate with state 1 and a stored new_client_version of 12. Receiving 12 still does nothing, because version != oldVersion is false, and no listener hears anything. Receiving 13 stores 13 and sets both indicator flags, as today. Plain listeners then get onSettingsChanged, and extended listeners additionally get NEW_CLIENT_VERSION, so a settings screen can refresh just its update badge. A non-positive version code is still ignored before any of this.

Consider a listener that calls removeListener(this) inside onSettingsChanged. Under the present loop there is no removal method at all. Any self-modification of the map during the round would hit the fail-fast iterator. Under the new loop, the removal changes only the live map. The loop continues over the copy, skips nobody else, and the removed listener is not called on the next notification. If that listener also implements the extended interface, it still receives onSettingChanged for the current round, because the membership check runs once before its pair of calls. I think that is right, since it asked to stop hearing future changes, not to lose the second half of this one.

Tests should pin down the following. A plain listener gets exactly one onSettingsChanged per notifying call. An extended listener gets onSettingsChanged followed by onSettingChanged with the matching constant, for each of the five call sites. onResult with an equal config, or onReceivedUpdate with an unchanged or non-positive version, produces no callbacks. removeListener stops further calls, and null or unknown listeners are ignored. Self-removal and removal of another listener inside a callback throw nothing, and the other listener is skipped in that round if it has not been called yet. A listener added inside a callback is first called in the following round. Weak-key collection is hard to test deterministically and I would not rely on it in a unit test.

@@ -4,8 +4,9 @@
  * a SettingsRequest with the singleton as its ResultListener, so the reply arrives in onResult.
  * checkClientUpdate passes the singleton to UpdatePrefs.init, so update results arrive in
  * onReceivedUpdate. Those callbacks persist what changed and then call notifyListeners, as do the
- * left-hand, locker-enabled and update-indicator setters. Listeners are held as weak keys and
- * learn only that something changed, not what.
+ * left-hand, locker-enabled and update-indicator setters. Listeners are held as weak keys and can
+ * also be dropped with removeListener. Every listener hears that something changed; a listener
+ * that also implements ChangeListener is additionally told which kind of change it was.
  */
 package com.mobile.onelocker.manager;
 
@@ -87,6 +88,40 @@
             INSTANCE.listeners.put(listener, false);
     }
 
+    /**
+     * Drops a listener added with addListener. Null and listeners that were never added are
+     * ignored. A listener may remove itself, or another listener, from inside its callback.
+     */
+    public static void removeListener(SettingsListener listener) {
+        if (listener != null)
+            INSTANCE.listeners.remove(listener);
+    }
+
+    /**
+     * The kind of change a notification stands for. Each value belongs to one place that
+     * notifies listeners.
+     */
+    public enum Change {
+        /** setLeftHandMode stored a new value. */
+        LEFT_HAND_MODE,
+        /** setLockerEnabled stored a new value and switched the system keyguard. */
+        LOCKER_ENABLED,
+        /** clearNewUpdateIndicator hid the new update indicator. */
+        NEW_UPDATE_INDICATOR_CLEARED,
+        /** onReceivedUpdate recorded a newer client version and raised both indicators. */
+        NEW_CLIENT_VERSION,
+        /** onResult cached a fetched privacy config that differs from the previous one. */
+        PRIVACY_CONFIG
+    }
+
+    /**
+     * A settings listener that also learns which kind of change happened. onSettingsChanged is
+     * still called first, so code written against SettingsListener alone keeps working.
+     */
+    public interface ChangeListener extends SettingsListener {
+        void onSettingChanged(Change change);
+    }
+
     public static void fetchSettings(boolean force) {
         AppContext context = AppContext.getInstance();
         long lastFetch = CommonUtils.getLong(context, "last_get_setting");
@@ -127,7 +162,7 @@
         // already see the new value.
         INSTANCE.leftHandMode = mode;
         CommonUtils.putBoolean(AppContext.getInstance(), "enable_left_hand_mode", INSTANCE.leftHandMode);
-        INSTANCE.notifyListeners();
+        INSTANCE.notifyListeners(Change.LEFT_HAND_MODE);
     }
 
     public static boolean isPrivacyTracking() {
@@ -144,7 +179,7 @@
             LockService.disableKeyguard();
         }
         Logger.log(TAG, "enableLocker " + enabled);
-        INSTANCE.notifyListeners();
+        INSTANCE.notifyListeners(Change.LOCKER_ENABLED);
     }
 
     public static boolean isEncryptPush() {
@@ -169,7 +204,7 @@
 
     public static void clearNewUpdateIndicator() {
         CommonUtils.putBoolean(AppContext.getInstance(), "display_new_update_indicator", false);
-        INSTANCE.notifyListeners();
+        INSTANCE.notifyListeners(Change.NEW_UPDATE_INDICATOR_CLEARED);
     }
 
     public static boolean isNewVersionAvailable() {
@@ -237,13 +272,21 @@
         }
     }
 
-    private void notifyListeners() {
-        // Iterates the weak map's key set and calls each listener on the caller's thread, in no
-        // set order.
-        Set listeners = this.listeners.keySet();
-        if (!listeners.isEmpty()) {
-            for (SettingsListener listener : (Set<SettingsListener>)listeners) {
-                listener.onSettingsChanged();
+    private void notifyListeners(Change change) {
+        // Works on a copy of the weak map's key set, so a listener may add or remove listeners
+        // from inside its callback. Each listener is called on the caller's thread, in no set
+        // order; onSettingsChanged comes first, then onSettingChanged for a ChangeListener.
+        // A listener added during a round is first called in the next round.
+        SettingsListener[] snapshot = (SettingsListener[]) this.listeners.keySet()
+                .toArray(new SettingsListener[0]);
+        for (SettingsListener listener : snapshot) {
+            // A listener removed by an earlier callback in this round is skipped.
+            if (!this.listeners.containsKey(listener)) {
+                continue;
+            }
+            listener.onSettingsChanged();
+            if (listener instanceof ChangeListener) {
+                ((ChangeListener) listener).onSettingChanged(change);
             }
         }
     }
@@ -268,7 +311,7 @@
                     CommonUtils.putInt(AppContext.getInstance(), "new_client_version", version);
                     CommonUtils.putBoolean(context, "display_settings_indicator", true);
                     CommonUtils.putBoolean(context, "display_new_update_indicator", true);
-                    notifyListeners();
+                    notifyListeners(Change.NEW_CLIENT_VERSION);
                 }
             }
         }
@@ -289,7 +332,7 @@
                 CommonUtils.putBoolean(context, "encrypt_push", info.encryptPush.booleanValue());
                 CommonUtils.putBoolean(context, "encrypt_update", info.encryptUpdate.booleanValue());
                 lockerInfo = info;
-                notifyListeners();
+                notifyListeners(Change.PRIVACY_CONFIG);
             }
         }
     }
